When a core dump record arrives shorter than expected, decoding quietly leaves the missing fields at whatever they held before. When it arrives longer, the extra tail is thrown away without a trace. Either way the caller gets an object that looks normal, so a capture size of 0 that was sent cannot be told from one that never came. Let callers of the core dump information ask, after decoding, whether the record carried every field and how much of it was ignored. The wire layout, the decoded values and the tolerance for short or long records must stay as they are.

The decoder is deliberately forgiving. It computes the record's end from the length word, reads each field only while the stream is still before that end, and finally skips whatever is left. That lets peers with shorter or longer records talk to this class, and I want to keep it. What is missing is any sign of which case happened: xdrDecode returns nothing, and the difference between end and position is computed only as an argument to skip and then lost.

This matters because an absent field looks like a real value. Nested types decode in place and skipped fields are not touched, so on a fresh object a missing capture size reads as 0. The core dump retrieval task compares both capture sizes with 0 before going on, so it treats "nothing captured" and "not sent" alike. I do not change that caller here, but the decoded object should be able to answer the question.

Two facts cover the need. The first is whether decoding got through the last field, detail, inside the record's length. Because fields are read in a fixed order, getting to detail means all the earlier ones were read too, so one boolean is enough for "everything was there". The second is the length of the unread tail, which tells a caller that the sender knows more than this class does. The second comes from values the method already has at its end, and the first needs one local flag set once detail has been read.

I considered a presence flag per field, or a count raised after every read. Either would turn each two-line conditional into a block and add a dozen things to keep in step with the wire order, for detail no caller has a clear use for yet. I also considered throwing RPCError on a short record, but that would break the tolerance the class is written around. Clearing the fields before decoding is no better: it changes decoded values, and 0 would still be ambiguous.

Take a length word of 200 read so that the position afterwards is 4, which puts the end at 204. If detail finishes at 180, the present lines skip 24 and say nothing. With the new lines the same 24 is skipped, isDecodeComplete gives true and getIgnoredLength gives 24. If instead triggerReason finishes exactly at 204, the check before detail is 204 < 204, so detail is not decoded and the skip is 0 in both versions; now the object also reports false and 0.

There is one awkward case in between: a length word too small for the field that straddles it. If detail starts at 200 but finishes at 210 with the end at 204, the remainder is -6. The present lines pass -6 to skip, and I keep passing exactly that, since what the stream does with a negative amount is not for this change to decide. The record did not really hold all its fields, though, so completeness also requires a remainder of at least 0, and the ignored length is held at 0 and not reported as negative.

Failure and reuse need care as well. An instance can be decoded into more than once, and a read may throw RPCError halfway. If the answers survived from an earlier decoding, a failed second one would look complete. So both are reset before the length word is read, and both are set only after the final skip has returned. Any exception in between leaves false and 0, which is also what an object that was never decoded reports.

These values describe one decoding, not the core dump, so xdrEncode has no reason to write them and the wire layout is unchanged. I make them transient too, so that Java serialisation of the class does not gain fields. After such a round trip they fall back to false and 0, which is honest, because nothing has been decoded into that new instance. There are no setters: only decoding should establish them. The copy constructor does carry them over, because the copy holds the same field values and the same doubts apply to it.

One limit belongs in the documentation. The detail record has its own length word and handles its own end, so an outer record can be complete while the detail inside it is short or carries an unrecognised reason. The new answer covers this record's fields only. The tail is expressed in the unit of the length word, because that is what is added to the stream position to find the end.

Tests should pin down a full record, one ending just before detail, and one with extra data after detail, checking the two answers and that the stream ends at the record's end. I would also decode a full record and then a short one into the same object, expecting false and the old detail still in place, and then a decoding that throws, expecting false and 0. A copy should report what its source reports, and encoding an object should give the same output whether or not it was decoded first.

@@ -4,7 +4,9 @@
  * record. xdrEncode writes every field unconditionally in a fixed order. xdrDecode reads them back
  * in that same order and stops at each step once the record's end is reached, so a shorter record
  * still decodes. Nested types decode in place into the objects this class already holds, and any
- * unread tail of the record is skipped.
+ * unread tail of the record is skipped. After decoding, isDecodeComplete tells whether the record
+ * carried every field, and getIgnoredLength tells how long the skipped tail was; neither value is
+ * part of the record.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -41,6 +43,8 @@
         this.altCtlrSerialNumber = source.altCtlrSerialNumber;
         this.triggerReason = source.triggerReason;
         this.detail = source.detail;
+        this.decodeComplete = source.decodeComplete;
+        this.ignoredLength = source.ignoredLength;
     }
 
     private int dplCoreDumpTag;
@@ -169,6 +173,38 @@
 
     public void setDetail(DPLCoreDumpDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Describes the last decoding and not the core dump itself, so it is neither encoded nor
+     * serialised, and only xdrDecode sets it.
+     */
+    private transient boolean decodeComplete;
+
+    /**
+     * Tells a record that carried every field from a shorter one. The fields a shorter record
+     * leaves out keep the values they had before decoding, so a capture size of 0 may then mean
+     * that no size was sent. Only the fields of this record are covered: the nested detail has a
+     * length of its own and may itself be short.
+     *
+     * @return true if the last xdrDecode read every field within the record's length; false if
+     *         the record was shorter, if decoding failed, or if nothing has been decoded
+     */
+    public boolean isDecodeComplete() {
+        return decodeComplete;
+    }
+
+    /** Kept out of the encoded and serialised forms for the same reason as decodeComplete. */
+    private transient int ignoredLength;
+
+    /**
+     * A value above 0 means the sender put more into the record than this class knows about.
+     *
+     * @return the length of the tail that the last xdrDecode skipped, in the unit of the record's
+     *         length word; 0 if there was none, if decoding failed, or if nothing has been decoded
+     */
+    public int getIgnoredLength() {
+        return ignoredLength;
     }
 
     @Override
@@ -193,6 +229,9 @@
 
     @Override
     public void xdrDecode(XDRInputStream xdrIn) throws RPCError {
+        // Forget the previous decoding first, so that a failure below cannot leave its answers.
+        decodeComplete = false;
+        ignoredLength = 0;
         // The end is the length value plus the position after the length word, since getInt() runs
         // before getPosition().
         int dplCoreDumpTagPosition = xdrIn.getInt() + xdrIn.getPosition();
@@ -223,10 +262,18 @@
             triggerReason = xdrIn.getInt();
         // The nested detail reads its own length word and skips to its own end, so an unrecognised
         // reason inside it still leaves the stream at the end of the detail record.
-        if (xdrIn.getPosition() < dplCoreDumpTagPosition)
+        boolean detailRead = false;
+        if (xdrIn.getPosition() < dplCoreDumpTagPosition) {
             detail.xdrDecode(xdrIn);
+            detailRead = true;
+        }
         // Skips anything after detail so the stream ends exactly at this record's end.
-        xdrIn.skip(dplCoreDumpTagPosition - xdrIn.getPosition());
+        int unreadLength = dplCoreDumpTagPosition - xdrIn.getPosition();
+        xdrIn.skip(unreadLength);
+        // Detail is the last field, so reading it means all the others were read as well. A
+        // negative remainder means the fields ran past the length the record claimed.
+        decodeComplete = detailRead && unreadLength >= 0;
+        ignoredLength = Math.max(unreadLength, 0);
     }
 
 }
